The login dialog's confirm button is meant to be usable only while both the name and the password fields contain text. Right now that rule is only applied after the user edits a field. When the dialog first opens with both fields empty, the button keeps whatever state the layout gives it. With plain defaults that means it is enabled but not selected, so a tap hands two empty strings to the login listener. The button should already be disabled and unselected on opening, and follow the same rule on every later edit.

The confirm button's enabled and selected state is set in exactly two places. Both are the afterTextChanged callbacks of the text watchers on etName and etPassword. Each callback reads both fields, checks them with TextUtils.isEmpty, and then sets btnConfirm to selected and enabled, or to neither. A TextWatcher only fires when the text actually changes. Nothing in initView evaluates the rule while the fields are still empty, so the button starts in whatever state the inflated layout gives it.

The layout still has to be checked, but nothing in this class establishes the starting state. If the layout leaves the Button at its framework defaults, it is enabled and not selected. That combination is inconsistent: it is probably styled as the inactive look, yet it still accepts taps. The click listener then calls requestLogin with the raw texts, and requestLogin forwards them to onLoginListener.onLogin whenever a listener is set. Every host of this dialog installs one through setOnLoginListener, so the empty credentials really do reach the hosts' login code.

Take a concrete case. The user opens the dialog and taps confirm without typing. Today that calls onLogin("", ""). With the fix, the button is disabled from the start and the tap does nothing. Now the user types "a" into the name field only. Today the name watcher runs, sees an empty password and disables the button. With the fix the outcome is identical. The difference lies purely in the state before the first keystroke. Typing "a" and "b" into the two fields enables and selects the button both before and after the change.

I could simply set btnConfirm to disabled and unselected at the end of initView. That would hard-code a third copy of the rule, and it would silently assume the fields are empty at that moment. Instead, I move the rule into one private method, updateConfirmButton. It computes a single boolean from TextUtils.isEmpty on both fields' Editable texts and applies it to setSelected and setEnabled. Both watchers call that method, and initView calls it once after the watchers are attached.

This keeps the initial evaluation and the per-edit evaluation from drifting apart. It also removes the two near-identical nine-line bodies that currently differ only in which field they take from the callback argument and which they read from the view. TextUtils.isEmpty accepts any CharSequence, so passing the Editable directly is fine and avoids the toString calls.

The behaviour for callers does not change otherwise. setOnLoginListener keeps its signature and return value, and requestLogin still forwards untrimmed strings. The create-account and close handlers are untouched. A name of only spaces still counts as non-empty, exactly as before, because the check stays TextUtils.isEmpty. Trimming would be a different decision, and the existing comment on the click listener documents that as intentional.

That comment says emptiness is checked "by the watchers below", which becomes inaccurate once the check lives in its own method and also runs at setup. I reword it to point at the new method and mention that it runs on each edit and once at the end of initView.

One edge case is reuse of the same dialog. The Builder owns a single dialog, and create() returns that instance again. Any text left in the fields therefore persists between shows, and the button state stays consistent with it because the watchers keep running. Another is programmatic setText on either field, which still triggers the watchers and therefore the shared method.

A test should pin down four things. Right after constructing the Builder, btnConfirm is neither enabled nor selected. Filling only one field leaves it disabled. Filling both enables and selects it, and clearing either one disables it again. A click on the initial button must not reach onLogin.

@@ -75,7 +75,8 @@
             createAccount = root.findViewById(R.id.create_account);
 
             // Sends the field texts untrimmed, so a name made only of spaces passes through; only
-            // emptiness is checked, by the watchers below.
+            // emptiness is checked, by updateConfirmButton, which runs on every edit and once at
+            // the end of this method.
             btnConfirm.setOnClickListener(v ->
                     requestLogin(etName.getText().toString(), etPassword.getText().toString()));
 
@@ -109,15 +110,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String pwd = etPassword.getText().toString();
-                    String name = s.toString();
-                    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name)){
-                        btnConfirm.setSelected(false);
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setSelected(true);
-                        btnConfirm.setEnabled(true);
-                    }
+                    updateConfirmButton();
                 }
             });
             etPassword.addTextChangedListener(new TextWatcher() {
@@ -133,17 +126,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String pwd = s.toString();
-                    String name = etName.getText().toString();
-                    if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name)){
-                        btnConfirm.setSelected(false);
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setSelected(true);
-                        btnConfirm.setEnabled(true);
-                    }
+                    updateConfirmButton();
                 }
             });
+
+            // The watchers only react to later edits, so evaluate the rule once for the initial,
+            // still empty fields.
+            updateConfirmButton();
         }
 
         /**
@@ -163,6 +152,17 @@
                 window.setAttributes(params);
             }
             return mDialog;
+        }
+
+        /**
+         * Enables and selects the confirm button only while both the name and the password field
+         * hold text. Called by both text watchers and once when the view is set up.
+         */
+        private void updateConfirmButton() {
+            boolean ready = !TextUtils.isEmpty(etName.getText())
+                    && !TextUtils.isEmpty(etPassword.getText());
+            btnConfirm.setSelected(ready);
+            btnConfirm.setEnabled(ready);
         }
 
         private void requestLogin(String name, String password){
